Route and support-contact reads give the screen no sign of failure. A cancelled read is ignored. A route with no stored path, a stored response with no paths, or data that cannot be parsed all end with the listener never being called. The map or the support list then waits forever with nothing to show. Screens need an optional way to hear that a read failed, with a short reason, so they can show a message or stop a spinner. Screens that do not opt in should behave as they do today and must not crash on malformed route data.

Both reads in FirebaseUtil use single-value listeners whose `onCancelled` bodies are empty. For support contacts, that means a cancelled read, such as one refused by the database, never calls `supportContactResult`. For routes, `requestRoute` has two more silent endings. `onDataChange` serialises the snapshot value with Gson and parses it back into `Example`. It then returns early when `example` is null or `getPaths()` is empty, and the listener learns nothing.

There is a worse case too. If the stored response has no paths field at all, `getPaths()` probably returns null and `isEmpty()` throws inside the Firebase callback. And if the stored value does not match the shape Gson expects, `fromJson` can throw a `JsonSyntaxException` from the same place.

The result listener interfaces carry only success callbacks. The fragments and the support activity implement them directly, so adding an abstract failure method to either interface would break every implementer. I want an opt-in channel instead. A small separate interface with a single `requestFailed(String reason)` method works for both kinds of read, plus a setter on FirebaseUtil. The setter returns `this`, so a screen can write `new FirebaseUtil(this).setFailureListener(this).requestRoute(id)` in the same one-line style the bus location fragment already uses.

Default methods on the existing interfaces would also avoid breaking callers. But they tie the design to the language level the project compiles at, and they put failure handling into two separate interfaces. A separate listener keeps one idea in one place.

A private `reportFailure` helper does the null check on the optional listener. Every failure path goes through it, so a screen that never sets a failure listener sees exactly today's silence. The one exception is that it no longer gets an exception thrown from the callback.

In `requestRoute` I check `dataSnapshot.exists()` first, so a missing route gets its own clear reason. The Gson round trip then moves into a try block catching `JsonSyntaxException`. The empty-paths check also gains a null test on `getPaths()`. Each of these reports a reason that names the route id. `onCancelled` in both reads passes on `databaseError.getMessage()`. For the support list, an empty or missing node still yields an empty list through `supportContactResult`, as now. Only the cancelled case is new there.

Because `routeId` is now used inside the anonymous listener, I mark the parameter `final`. That stays valid at any Java level, and callers passing a string are unaffected. I also update the Javadoc on `requestRoute`, since "hands on its first path" no longer describes every outcome.

Here are some example outcomes. Suppose route "r7" has no node under `routePathRef`. Today the snapshot value is null and `gson.toJson(null)` gives "null", which parses back to a null `Example`. The method returns and nothing happens. With the new code, `exists()` is false and the failure listener gets "No stored path for route r7". If the node holds a response whose paths list is empty, today's code returns silently. The new code reports "Stored path for route r7 has no paths". If the node has no paths field, today's code probably throws a NullPointerException. The new code reports the same "has no paths" reason. A valid response with at least one path behaves the same in both versions: the first path's points are decoded and handed to `routeResult` as an array.

One thing callers will notice is that malformed data no longer throws out of the callback. I think that is the wanted behaviour, because an exception inside a database listener helps no screen.

A test should pin down four things. A missing route node produces exactly one failure call and no `routeResult`. An empty paths list and a null paths list both produce a failure. A cancelled read on either reference forwards the database error message. And with no failure listener set, none of these paths throws and the success path still delivers the decoded first path.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -26,8 +27,16 @@
         void routeResult(LatLng[] routes);
     }
 
+    /**
+     * Optional: told when a read is cancelled or the stored data cannot be used.
+     */
+    public interface FailureListener {
+        void requestFailed(String reason);
+    }
+
     private SupportFirebaseListener supportListener;
     private FirebaseResultListener resultListener;
+    private FailureListener failureListener;
 
     public FirebaseUtil(SupportFirebaseListener supportListener) {
         this.supportListener = supportListener;
@@ -35,6 +44,20 @@
 
     public FirebaseUtil(FirebaseResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets who hears about failed reads. Without one, failures stay silent.
+     */
+    public FirebaseUtil setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.requestFailed(reason);
+        }
     }
 
     public void requestSupportContacts() {
@@ -50,20 +73,33 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                reportFailure(databaseError.getMessage());
             }
         });
     }
 
     /**
      * Reads the route's stored routing response and hands on its first path, decoded.
+     * A missing, unreadable or empty response, or a cancelled read, goes to the failure listener.
      */
-    public void requestRoute(String routeId) {
+    public void requestRoute(final String routeId) {
         Constants.routePathRef.child(routeId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    reportFailure("No stored path for route " + routeId);
+                    return;
+                }
                 Gson gson = new Gson();
-                Example example = gson.fromJson(gson.toJson(dataSnapshot.getValue()), Example.class);
-                if (example == null || example.getPaths().isEmpty()) {
+                Example example;
+                try {
+                    example = gson.fromJson(gson.toJson(dataSnapshot.getValue()), Example.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure("Stored path for route " + routeId + " could not be read");
+                    return;
+                }
+                if (example == null || example.getPaths() == null || example.getPaths().isEmpty()) {
+                    reportFailure("Stored path for route " + routeId + " has no paths");
                     return;
                 }
                 resultListener.routeResult(DecodePoly.decodePolyLine(example.getPaths().get(0).getPoints())
@@ -72,6 +108,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                reportFailure(databaseError.getMessage());
             }
         });
     }
